Phone, mail, SMS and other-app links on the order pages don't work. Every link a page follows is opened in a new order page, including tel:, mailto:, sms: and app-specific schemes such as payment-app deep links. A web view cannot load those, so the user gets an empty or broken order page instead of the dialer, the mail or SMS composer, or the other app.

Web links should keep opening in a new order page. Any other link should go to the system. If no installed app can open it, the user should see a short message and stay on the current page. This should also apply when a page's own navigation fails with an unsupported-protocol error.

Today shouldOverrideUrlLoading does one thing for every URL: it logs it, calls WebViewUtils.open with the fixed title "订单", and returns true. The class already has a private isOpenExternalUrl that recognises "tel" and "email" prefixes and starts an ACTION_VIEW intent for them. Nothing in shouldOverrideUrlLoading calls it, though. So a phone link, a mail link or a link into another app is handed to a fresh order page as if it were a web address.

That fresh page is another web view, and it cannot load a tel: or app-scheme URL. What the user most likely ends up with is a new screen that shows nothing useful. Its own client probably reports the unsupported-protocol error, code -10. On a page with no history, the -10 branch of onReceivedError cannot go back and falls through to super. For a shop's order pages this matters: "call customer service" buttons and redirects into a payment app are exactly the kind of links these pages contain.

The existing helper also has weaknesses of its own, so simply wiring it in is not enough. It matches on string prefixes. Because "tel" is tested with startsWith, any scheme that merely begins with those letters counts as a phone link. It only knows "tel" and "email", not the standard "mailto", not "sms" or "smsto", and not any other app's custom scheme. It also calls _context.startActivity unguarded. On a device with no app for the intent, that throws ActivityNotFoundException straight out of the WebView callback, which would crash the order screen.

So I want the decision to rest on the URL's actual scheme. I parse the URL with Uri.parse and lowercase getScheme(). I then divide the schemes into two groups. The first group is schemes the order pages load themselves: http, https, file, about, data and javascript. Everything else belongs to the system. I choose this allow-list of web schemes over a growing deny-list of external schemes. The set of things a web view can render is small and stable, while the set of app schemes is open-ended. A new payment or chat app will invent its own scheme, and it should work without another round of changes here. A URL with no scheme at all also stays with the order page, which is today's behaviour.

For external schemes I build the intent by kind. mailto, sms and smsto get ACTION_SENDTO, which opens a composer with the address filled in and is the intent those schemes are meant for. tel keeps ACTION_VIEW, which opens the dialer without placing the call, matching the existing "手动操作" intent of the code. The non-standard "email" scheme also keeps ACTION_VIEW, so it behaves as it did. Every other scheme, including app deep links, uses ACTION_VIEW with the URL as data and lets the system pick the app.

Starting the activity goes through one small helper that catches ActivityNotFoundException and reports success as a boolean. I could ask the package manager with resolveActivity before starting. On recent Android versions, though, package visibility rules can make that lookup report nothing even when an app would handle the intent. Trying the start and catching the failure gives the true answer. When nothing can handle it, I log the data URI with L.i, as the file already logs URLs, and show a short Toast saying no app can open the link. That needs a Toast import, and the catch needs an ActivityNotFoundException import.

An important detail is what isOpenExternalUrl returns. For any non-web scheme it returns true, whether or not an app took the link. Returning false in the "no app" case would send the URL on to WebViewUtils.open. That would recreate exactly the broken empty order page I am trying to avoid. So "true" now means "this link is not a page", and shouldOverrideUrlLoading returns true at once after logging it. Web schemes and scheme-less URLs return false and continue to the existing WebViewUtils.open call with the same title and arguments. The comment about returning true keeping the current page in place stays correct for that branch.

Take "tel:123456" as an example. Today getScheme is never consulted. The URL goes to WebViewUtils.open and a new order page tries to load it. Afterwards the scheme is "tel", which is not a web scheme. An ACTION_VIEW intent on tel:123456 opens the dialer with the number, and the current order page stays where it is.

A second example is "someapp://pay". Today it also becomes a new order page. Afterwards its scheme "someapp" is external, so an ACTION_VIEW intent is tried. With the app installed, the app opens. Without it, the exception is caught, the Toast appears, and the method still returns true, so no order page opens. "https://…" URLs give scheme "https", isOpenExternalUrl returns false, and nothing changes for them.

There is also a second entry point. shouldOverrideUrlLoading is not consulted for every navigation. The first loadUrl issued by the hosting fragment does not pass through it, and some redirects may not either. These end up in onReceivedError with code -10. The current branch only goes back, or falls through to super when there is no history, and the link is lost. I hand failingUrl to isOpenExternalUrl first and then keep the existing back-or-super logic unchanged. If failingUrl is somehow a web URL, the helper returns false and does nothing, so this cannot open a stray order page. Other error codes are still ignored without calling super, and I keep the comment there saying so. The comment also needs rewording so it describes the new first step.

The constructor and the use of _context stay as they are. The order fragment passes its Activity, so starting activities needs no new-task flag, and onPageFinished's cast to Activity is untouched. The header comment of the class says every URL goes to a new order page and describes the -10 handling only as stepping back. Both statements become false, so I rewrite the header to describe the split between web links and system links, the message when no app matches, and the new first step of the -10 handling.

Edge cases I have thought through include uppercase schemes such as "TEL:123". Uri.parse keeps "TEL", and lowercasing makes it "tel", so it is routed like the lowercase form. A "javascript:" URL is a web scheme and keeps today's path. Empty or null URLs are still caught by StringUtils.isEmpty and return false, as before, and an empty scheme is treated as no scheme. The ActivityNotFoundException catch also means the crash the old helper would have caused on devices without a dialer or mail app cannot happen, as a side effect of routing through the helper.

A test should check the following. tel:, mailto:, sms: and a custom scheme each fire the expected intent action and data, and none of them reaches WebViewUtils.open. http and https URLs still reach WebViewUtils.open with "订单". An unresolvable custom scheme shows the message, returns true and does not throw. A -10 error with a custom-scheme failingUrl offers it to the system and then goes back when canGoBack is true.

@@ -1,20 +1,24 @@
 /*
- * WebView client for the order pages. Instead of letting the view follow links, it hands each URL
- * it is asked to load to a new order page. After each page finishes, it shows a share button in
- * the hosting activity's title bar only on the product detail page. SSL errors cancel the load,
- * unsupported-protocol errors step back in history, and onPageStarted records the page host in a
- * field. The context passed in must be an Activity, because onPageFinished casts it to reach the
- * title bar views.
+ * WebView client for the order pages. Web links (http, https and the other schemes the view loads
+ * itself) are not followed in place: each one is handed to a new order page. Links with any other
+ * scheme, such as phone, mail, SMS or another app's own scheme, are handed to the system instead,
+ * and a short message is shown when no installed app can open them. After each page finishes, it
+ * shows a share button in the hosting activity's title bar only on the product detail page. SSL
+ * errors cancel the load, unsupported-protocol errors first offer the failing link to the system
+ * and then step back in history, and onPageStarted records the page host in a field. The context
+ * passed in must be an Activity, because onPageFinished casts it to reach the title bar views.
  */
 package com.cynerex.zjy.mainapp.view.user.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cynerex.jyrmtlibrary.utils.L;
 import com.cynerex.jyrmtlibrary.utils.StringUtils;
@@ -33,6 +37,10 @@
 
     private static final String TAG = "SystemWebViewClient";
     /**
+     * Schemes the order pages load themselves; links with any other scheme go to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    /**
      * Used both to start activities and, in onPageFinished, as the Activity that owns the title
      * bar.
      */
@@ -42,24 +50,58 @@
         this._context = context;
     }
 
-    //拦截打电话
+    //拦截打电话、发邮件、发短信以及打开第三方应用的链接
     private boolean isOpenExternalUrl(String url) {
         if (StringUtils.isEmpty(url)) {
             return false;
         }
-        //如果遇到tel类型的 跳转到拨号界面 手动操作
-        if (url.toLowerCase().startsWith("tel")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String scheme = getScheme(url);
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent = buildExternalIntent(scheme, url);
+        if (!startExternalActivity(intent)) {
+            Toast.makeText(_context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        // The link is never loaded as a page, whether an app took it or not.
+        return true;
+    }
+
+    private String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (StringUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return scheme.toLowerCase();
+    }
+
+    private boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent buildExternalIntent(String scheme, String url) {
+        Uri uri = Uri.parse(url);
+        //如果遇到mailto或短信类型的 跳转到写邮件、写短信界面
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        //拨号(tel)、email以及第三方应用的链接 交给系统打开，拨号界面需手动操作
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        try {
             _context.startActivity(intent);
             return true;
-        }
-        //如果遇到email类型的 跳转到邮箱
-        if (url.toLowerCase().startsWith("email")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            _context.startActivity(intent);
-            return true;
-        }
-        return false;
+        } catch (ActivityNotFoundException e) {
+            L.i("没有可以打开该链接的应用==>" + intent.getData());
+            return false;
+        }
     }
 
     @Override
@@ -72,7 +114,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        //链接交给新的订单页面打开
+        //电话、邮件、短信以及第三方应用的链接交给系统打开
+        if (isOpenExternalUrl(url)) {
+            L.i("交给系统打开url==>" + url);
+            return true;
+        }
+        //网页链接交给新的订单页面打开
         L.i("跳转打开url==>" + url);
         WebViewUtils.open("订单", url, _context, "");
 
@@ -153,8 +200,11 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         //不支持的协议
         if (errorCode == -10){
-            // Goes back one page when history allows, and otherwise falls back to the default
-            // handling. Any other error code is dropped without calling super.
+            // The page ran into a link with a scheme the view cannot load, for example a redirect
+            // into another app. The link is offered to the system first; then it goes back one
+            // page when history allows, and otherwise falls back to the default handling. Any
+            // other error code is dropped without calling super.
+            isOpenExternalUrl(failingUrl);
             if (view.canGoBack()){
                 view.goBack();
             }else {
